When a data point is dropped because the one before it has not been stored, the log names only that direct predecessor, not where the gap begins. Callers should be able to ask for the first missing index, and the log should state it, so syncing can resume there.

When the predecessor of cmdNumber has no flag in configuredFlags, configItemData writes a warning and returns false. The warning names cmdNumber and cmdNumber - 1, and nothing else. That is enough only when exactly one point is missing. When the gap is longer, the predecessor is merely its last index, and the place where history has to be resumed stays unknown. DataManager returns the Boolean from configItemData directly, so the result says nothing about the position either.

I want the model to answer this itself, because configuredFlags already holds the information. A function that returns the lowest index whose flag is false is enough, and the warning can use the same function. Keeping a separate counter is the alternative, but DataManager also loads points through initHistoryData, and a counter would have to follow every way in which flags are set or cleared. Scanning the flags cannot drift from them. The scan is linear, but the warning needs it only when a point is dropped, so the cost should not matter.

Suppose indices 0 to 4 are stored and point 9 arrives. At present the warning mentions 9 and 8. With the new text it also says that data should be filled in from index 5. If 0 to 4 and 6 are stored and point 8 arrives, the present warning mentions 8 and 7, while the new one adds 5, which is the earlier hole. In both cases the point is still dropped and false is returned.

An empty model has to give 0, and a full one has no missing index, so I return configuredFlags.size there, which is one past the last slot. The function takes the instance lock so that configItemData and markAsConfigured cannot set flags on another thread during the scan, and since that lock is reentrant, configItemData can call it without blocking itself. A test should pin down the empty, contiguous, holed and full cases, and check that a point offered at the returned index is accepted unless the model is full.

@@ -165,6 +165,20 @@
         if (index >= 0 && index < configuredFlags.size) {
             configuredFlags[index] = true
         }
+    }
+
+    /**
+     * 获取第一个尚未配置的下标，即补齐数据时应当开始的位置
+     *
+     * Holes count: with 0 to 4 and 6 configured the result is 5. An empty model gives 0.
+     *
+     * @return 第一个未配置的下标，如果全部已配置则返回数组长度
+     */
+    @Synchronized
+    fun firstMissingIndex(): Int {
+        val index = configuredFlags.indexOf(false)
+        // indexOf gives -1 when no flag is false, which means that every slot is filled.
+        return if (index >= 0) index else configuredFlags.size
     }
 
     /**
@@ -410,7 +424,10 @@
         if (cmdNumber > 0) {
             if (!configuredFlags[cmdNumber - 1]) {
                 Log2FileUtil.getInstance()
-                    .writeW("configItemData: 需要配置的下标 $cmdNumber， 但是上一个数据没有配置 ${cmdNumber - 1},可能是再同步历史记录前，就先同步了一条实时血糖， 先丢弃")
+                    .writeW(
+                        "configItemData: 需要配置的下标 $cmdNumber， 但是上一个数据没有配置 ${cmdNumber - 1},可能是再同步历史记录前，就先同步了一条实时血糖， 先丢弃，" +
+                            "应从下标 ${firstMissingIndex()} 开始补齐数据"
+                    )
                 return false
             }
         }
